Role discovery only knows about the base role class and two optional role mods that are written into the code by name. Any other addon that keeps its roles in static fields never shows up. Its roles get no default colour, are not seeded into the config, and cannot be customised from the menu. Every new addon would need a code change and a release.

Users should be able to name extra classes to scan, comma separated, through a JVM system property. Roles found there should be handled like those from the existing optional sources. With the property unset, behaviour stays exactly as it is today.

Right now `discoverRoles` runs three fixed sources in order, each in its own try block. The first reads static fields from the base role class. The next two use hard-coded class names for optional mods and do nothing when `Class.forName` throws `ClassNotFoundException`. Whatever they collect goes into `defaultColors`, and the same method then pushes those defaults into the config through `registerRoleDefault` and saves it. A role held by any other class is never seen. Later, `getRoleIdFromRole` falls back through `getRoleId` to its identifier string, and `getColorForRole` falls back to white, so the user has no entry to edit.

The gap is the fixed list of class names. The cheapest way to open it without a config schema change is a JVM system property. The config file is saved data that other code reads, so a new key there could interact with `registerRoleDefault` and the menu in ways I would have to trace first. A system property can be set from a launcher profile, costs nothing when absent, and is read on every discovery run. `refresh` already reruns discovery, so it picks up the property as well. I name the property in a constant, `customwatherolecolors.extraRoleClasses`, and mention it in the class comment. That name is the one thing users must type, so it has to be documented.

I also considered making the existing optional-mod scanners read the property, or folding them into the new mechanism. That would change which fields those sources accept. The second source follows maps and collections, but the third only reads single role fields. The task says today's behaviour must stay. So I leave all three sources untouched and add a fourth one that runs after them, in its own try block like the others. Running last means the existing rule in the comment still holds. Later sources skip identifiers that are already registered, so an extra class can never override a base or known-mod role.

For the new source, I accept the widest shape the code already handles. That is a static field holding a single role, a map whose values are roles, or a collection of roles, mirroring the second optional source. Addons store roles in all three ways, so restricting to single fields would make the option much less useful. Each candidate still goes through `isValidRole`, so announcement-text objects and half-built anonymous roles are rejected exactly as elsewhere. Colours come from `getRoleColor`, so a colour with no alpha gets `0xFF000000` ORed in.

The parsing handles the edge cases. A missing or blank property returns immediately, which is the common case and the one the existing tests run under. The value is split on commas and each piece is trimmed, so "a.B, c.D" and trailing commas work, and empty pieces are ignored. Each class name is handled on its own. A name that is not found prints a line naming it and moves on to the next. I catch `LinkageError` together with `ClassNotFoundException` because `Class.forName` initialises the class. A broken addon could throw `ExceptionInInitializerError` or `NoClassDefFoundError`, and both are errors, not exceptions, so the outer `catch (Exception e)` in `discoverRoles` would not stop them. Catching per name keeps one bad entry from aborting the rest or escaping into client start-up.

Inside a class, each static field is read in its own try, with the same "skip this field" handling the other sources use. So one inaccessible or throwing field does not lose the roles in its siblings. Within a single map or collection, a throwing element ends that field's scan, which matches how the second optional source behaves today.

As an example, take the property unset. `System.getProperty` returns null, the new source returns at once, and discovery registers exactly what it does now. The existing test that expects 8 discovered roles and the ordered key list still hold. Now take the property set to "com.example.MoreRoles", where that class has a static role field with identifier "example:bard" and colour 0x3366CC. Today that role is never registered, and `getColorForRole("example:bard")` returns 0xFFFFFFFF. With the change, the role is registered after the three built-in sources with default 0xFF3366CC. It is seeded into the config by the existing loop and saved, and `getColorForRole` returns 0xFF3366CC until the user overrides it. If the same class also exposed a field pointing at a base role, that identifier is already present and gets skipped.

Ordering in `discoveredRoles` matters because it is a `LinkedHashMap` and the tests compare key order. Appending the new source last keeps every existing key in its current position, and extra roles follow in field order per listed class.

Nothing else in the file needs to change in logic. The refresh comment should now say that rerunning discovery also re-reads the extra class list, because that is newly observable. The class comment gets one sentence about the property. Callers that use `getDiscoveredRoles`, `getDefaultColors` and `getRoleIdFromRole` get the extra entries through the same read-only live views, so the menu and colour helper show them without changes.

A test should set the property to a small fixture class holding a single role, a list with two roles and a map with one role. It should then call `refresh` and assert that all four identifiers appear after the original keys, with alpha-filled default colours. A second case should list a missing class name before the fixture and check that the fixture's roles are still found. A third should include a base identifier in the fixture and assert that `getDiscoveredRoles().get` still returns the base instance. Each test must clear the property afterwards so the count of 8 in the other tests stays valid.

@@ -14,10 +14,15 @@
 
 /**
  * Singleton that finds Role objects in Wathe and in optional role mods by reflection. It records
- * each role and its default colour, keyed by the identifier string.
+ * each role and its default colour, keyed by the identifier string. Further classes can be
+ * scanned by listing their names, comma separated, in the
+ * {@code customwatherolecolors.extraRoleClasses} system property.
  */
 public class RoleColorManager {
     private static RoleColorManager INSTANCE;
+
+    // System property naming extra classes (comma separated) whose static role fields are scanned
+    private static final String EXTRA_ROLE_CLASSES_PROPERTY = "customwatherolecolors.extraRoleClasses";
     
     // Discovered roles - populated at runtime
     private final Map<String, Role> discoveredRoles = new LinkedHashMap<>();
@@ -80,6 +85,13 @@
             discoverNoellesRoles();
         } catch (Exception e) {
             System.err.println("[CustomWatheRoleColors] Failed to discover NoellesRoles: " + e.getMessage());
+        }
+        
+        // Discover roles from extra classes named in the system property, if any
+        try {
+            discoverExtraRoles();
+        } catch (Exception e) {
+            System.err.println("[CustomWatheRoleColors] Failed to discover extra roles: " + e.getMessage());
         }
         
         // Save discovered roles to config
@@ -212,6 +224,64 @@
     }
 
     /**
+     * Discover roles from extra classes listed in the system property.
+     * Each listed class is scanned on its own; a missing or broken class only skips itself.
+     */
+    private void discoverExtraRoles() {
+        String property = System.getProperty(EXTRA_ROLE_CLASSES_PROPERTY);
+        if (property == null || property.isBlank()) return;
+        
+        for (String rawName : property.split(",")) {
+            String className = rawName.trim();
+            if (className.isEmpty()) continue;
+            
+            try {
+                Class<?> extraClass = Class.forName(className);
+                
+                for (Field field : extraClass.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        try {
+                            field.setAccessible(true);
+                            registerRolesFrom(field.get(null));
+                        } catch (Exception e) {
+                            // Skip this field if we can't access it
+                        }
+                    }
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                System.err.println("[CustomWatheRoleColors] Extra role class not usable: " + className);
+            }
+        }
+    }
+
+    /**
+     * Register roles held in a field value: a single role, a map with role values or a
+     * collection of roles. Identifiers that are already registered are skipped.
+     */
+    private void registerRolesFrom(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                registerIfNewRole(entry.getValue());
+            }
+        } else if (value instanceof Collection<?> collection) {
+            for (Object obj : collection) {
+                registerIfNewRole(obj);
+            }
+        } else {
+            registerIfNewRole(value);
+        }
+    }
+
+    private void registerIfNewRole(Object obj) {
+        if (!isValidRole(obj)) return;
+        Role role = (Role) obj;
+        String id = role.identifier().toString();
+        if (!discoveredRoles.containsKey(id)) {
+            registerRole(id, role, getRoleColor(role));
+        }
+    }
+
+    /**
      * Check if an object is a valid Role instance with the required properties.
      */
     private boolean isValidRole(Object obj) {
@@ -398,7 +468,7 @@
      * Force refresh of discovered roles.
      */
     public void refresh() {
-        // Reruns full discovery, which also rewrites the config file.
+        // Reruns full discovery, which re-reads the extra class property and rewrites the config file.
         initialized = false;
         initialize();
     }
